The client-side handler for damage particles has three near-identical loops: one each for smoke, flames and lava sparks. Each builds a random position around the hit point and a random drift and rise in the same way. Only the particle type, the count, the box size and the speed range differ. Because the shape is copied three times, a change to how a burst is scattered must be made in three places, and the spread and speed numbers for each effect are buried among long repeated expressions. I want the handler to express each effect only by its parameters. The particles that appear, their counts and their ranges must stay exactly as they are now.

Inside the task handed to func_152344_a, the handler spawns three kinds of particles. Each spawn sits in its own for loop, and the body of each loop is the same seven-argument call to func_175688_a on Minecraft.func_71410_x().field_71441_e. The position on each axis is message.x, message.y or message.z plus (Math.random() - 0.5D) times a spread. The horizontal velocities are (Math.random() - 0.5D) times a drift factor. The vertical velocity is a base rise plus Math.random() times a range. Within each loop, X and Z share the same spread and the same drift factor.

The only things that change between the three loops are the particle type and five numbers. Smoke uses 0.6, 0.4, 0.03, 0.03 and 0.04. Flame uses 0.7, 0.4, 0.08, 0.04 and 0.08. Lava uses 0.5, 0.3, 0.05, 0.02 and 0.05. Everything else is copied. A reader has to compare roughly ten lines three times over just to spot those values. A future tweak, such as scattering along Z differently from X, would have to be made three times, and it would be easy to miss one copy. The world lookup through Minecraft.func_71410_x().field_71441_e is also repeated in every call and in both nextInt count expressions.

My plan is a private static helper on Handler that takes the world, the particle type, the count, the message and those five numbers, and runs the one shared loop. Each effect then becomes a single call whose arguments read like a small table of spread and speed. At the start of the task I also take the world once into a local World variable and use it for both the spawns and the field_73012_v count rolls. That needs an import of net.minecraft.world.World. func_175688_a is already called on field_71441_e, so calling it through a World reference is the same method.

I pass the message into the helper rather than three separate coordinates. The helper lives inside Handler, which is nested in the packet class, so it can read the private x, y and z fields directly. This keeps each call short. The alternative would be a small table of per-effect settings, such as an array of particle specs. That seems heavier than the problem needs: there are only three effects, and two of them depend on the critical flag. A plain method with positional arguments fits the style of the file better.

The order of random draws inside each iteration stays as it is. Java evaluates arguments left to right, so Math.random() is still drawn for the X offset, then Y, Z, X drift, rise and Z drift, just as in the current expressions. The flame and spark counts still come from nextInt(3) and nextInt(2) on field_73012_v, in the same order, before the loops that use them. Which particles appear and how many is therefore unchanged. Only the path to the world object becomes a local variable.

Two concrete cases. A non-critical hit at (10, 64, 10): today particleCount is 2, and the smoke loop places each puff within x 9.7 to 10.3, y 63.8 to 64.2 and z 9.7 to 10.3, rising at 0.03 to 0.07. With the helper called with spreads 0.6 and 0.4, drift 0.03, rise 0.03 and range 0.04, the same two puffs land in the same box, and the critical branch is skipped as before. A critical hit where nextInt(3) returns 2 and nextInt(2) returns 0: today that gives 4 smoke puffs, 5 flames within ±0.35 horizontally, and 1 lava particle within ±0.25 horizontally and ±0.15 vertically. After the change the same counts feed the same helper with the flame and lava numbers, so the output is identical.

The world is now read once per task instead of once per particle. All of this runs inside a single scheduled task on the client thread, so field_71441_e cannot switch worlds between iterations, and capturing it once changes nothing. The current code does not check for a null world, and I am not adding a check, because the aim is only to remove duplication. If the world were null, the first smoke call would fail just as it does today.

The comments that explain each effect's counts and ranges still describe the numbers now passed to the helper, so they stay next to the calls. I add a short comment on the helper saying what each parameter controls: spreads are full widths centred on the hit point, and the rise is a base plus a random range. That way the half-width figures in the per-effect comments still follow from the arguments. The Chinese section comments stay as they are.

Nothing outside the handler changes. The constructors, fields, fromBytes and toBytes are untouched, so the 29-byte layout described there still matches. Entity code still builds the packet with the five-argument constructor, and the registration with PacketSpawnDamageParticles.Handler.class on the client side keeps working, because the Handler class name and its onMessage signature are unchanged. The helper is private, so no other class can start relying on it.

A test would drive onMessage with critical set to false and then to true against a stub world. It would check that the particle types come out in the order smoke, then flame, then lava, and that the counts are 2 for a normal hit, and 4 smoke plus 3 to 5 flames plus 1 or 2 lava for a critical one. It would also check that every position and velocity falls inside the bounds given above. That pins down that the parameters were carried over to each call correctly, which is where a refactor like this is most likely to slip.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -55,59 +56,54 @@
         @Override
         public IMessage onMessage(PacketSpawnDamageParticles message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
+                World world = Minecraft.func_71410_x().field_71441_e;
                 // 生成基础的烟雾效果
                 int particleCount = message.critical ? 4 : 2;
                 // A normal hit gives 2 smoke puffs and a critical one gives 4. Each puff is offset
                 // up to ±0.3 on X and Z and ±0.2 on Y, and rises at 0.03 to 0.07.
-                for (int i = 0; i < particleCount; ++i) {
-                    Minecraft.func_71410_x().field_71441_e.func_175688_a(
-                        EnumParticleTypes.SMOKE_LARGE,
-                        message.x + (Math.random() - 0.5D) * 0.6D,
-                        message.y + (Math.random() - 0.5D) * 0.4D,
-                        message.z + (Math.random() - 0.5D) * 0.6D,
-                        (Math.random() - 0.5D) * 0.03D,
-                        0.03D + (Math.random() * 0.04D),
-                        (Math.random() - 0.5D) * 0.03D
-                    );
-                }
+                spawnBurst(world, EnumParticleTypes.SMOKE_LARGE, particleCount, message,
+                    0.6D, 0.4D, 0.03D, 0.03D, 0.04D);
 
                 // 如果是暴击，额外生成火焰粒子和火星
                 if (message.critical) {
                     // 橙红色火焰
-                    int flameCount = 3 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(3);
+                    int flameCount = 3 + world.field_73012_v.nextInt(3);
                     // nextInt(3) yields 0 to 2, so a critical hit adds 3 to 5 flames. They spread
                     // up to ±0.35 horizontally and rise at 0.04 to 0.12.
-                    for (int i = 0; i < flameCount; ++i) {
-                        Minecraft.func_71410_x().field_71441_e.func_175688_a(
-                            EnumParticleTypes.FLAME,
-                            message.x + (Math.random() - 0.5D) * 0.7D,
-                            message.y + (Math.random() - 0.5D) * 0.4D,
-                            message.z + (Math.random() - 0.5D) * 0.7D,
-                            (Math.random() - 0.5D) * 0.08D,
-                            0.04D + (Math.random() * 0.08D),
-                            (Math.random() - 0.5D) * 0.08D
-                        );
-                    }
+                    spawnBurst(world, EnumParticleTypes.FLAME, flameCount, message,
+                        0.7D, 0.4D, 0.08D, 0.04D, 0.08D);
 
                     // 火星（橙色粒子）
-                    int sparkCount = 1 + Minecraft.func_71410_x().field_71441_e.field_73012_v.nextInt(2);
+                    int sparkCount = 1 + world.field_73012_v.nextInt(2);
                     // nextInt(2) yields 0 or 1, giving 1 or 2 lava particles in a tighter box of
                     // ±0.25 horizontally by ±0.15 vertically.
-                    for (int i = 0; i < sparkCount; ++i) {
-                        Minecraft.func_71410_x().field_71441_e.func_175688_a(
-                            EnumParticleTypes.LAVA,
-                            message.x + (Math.random() - 0.5D) * 0.5D,
-                            message.y + (Math.random() - 0.5D) * 0.3D,
-                            message.z + (Math.random() - 0.5D) * 0.5D,
-                            (Math.random() - 0.5D) * 0.05D,
-                            0.02D + (Math.random() * 0.05D),
-                            (Math.random() - 0.5D) * 0.05D
-                        );
-                    }
+                    spawnBurst(world, EnumParticleTypes.LAVA, sparkCount, message,
+                        0.5D, 0.3D, 0.05D, 0.02D, 0.05D);
                 }
             });
             // No reply message is sent back.
             return null;
         }
+
+        // Spawns count particles of the given type scattered around the message's hit point.
+        // spreadXZ and spreadY are the full widths of the box centred on that point, driftXZ
+        // scales the horizontal speed either way, and each particle rises at minRise plus up
+        // to riseRange.
+        private static void spawnBurst(World world, EnumParticleTypes type, int count,
+                                       PacketSpawnDamageParticles message,
+                                       double spreadXZ, double spreadY, double driftXZ,
+                                       double minRise, double riseRange) {
+            for (int i = 0; i < count; ++i) {
+                world.func_175688_a(
+                    type,
+                    message.x + (Math.random() - 0.5D) * spreadXZ,
+                    message.y + (Math.random() - 0.5D) * spreadY,
+                    message.z + (Math.random() - 0.5D) * spreadXZ,
+                    (Math.random() - 0.5D) * driftXZ,
+                    minRise + (Math.random() * riseRange),
+                    (Math.random() - 0.5D) * driftXZ
+                );
+            }
+        }
     }
 }
